The simulated CT bot keeps driving indefinitely at its last commanded speed. The only thing that stops it is a disconnect. A client that hangs, or simply stops sending commands while still connected, leaves the bot running across the field forever.

A real bot guards against this. The simulated one should stop both wheels on its own once no speed command has arrived for a short time. An explicit zero-speed command should count as a deliberate stop. Starting and stopping the controller should bring this protection up and down together with the communicator.

Today the controller passes a set-speed command straight through. It scales left and right by 1000, rounds them, and calls bot.setSpeed(l, r). After that the bot holds those wheel speeds until something else sets them. The only other place that touches the wheels is onDisconnect, which calls bot.setSpeed(0, 0). So the simulated bot is safe only against a clean loss of the connection. A client that stays connected but stops commanding, because it crashed or a loop stalled, leaves the bot driving at whatever speed it last received.

For example, take a command with left 0.35 and right 0.35 and nothing after it. Under the present lines the bot gets setSpeed(350, 350) and keeps those speeds for as long as the connection lives.

What I want is a command watchdog. Each accepted speed command that asks for motion arms it and records when it arrived. If the next speed command does not come within a fixed timeout, the wheels are set to zero. With a timeout of 500 ms, the same 0.35/0.35 command stops the bot roughly half a second later. The check runs every 50 ms, so the stop lands between 500 and about 550 ms after the command, depending on where the period falls.

A command with left 0 and right 0 is a deliberate stop and should disarm the watchdog instead of arming it. Because the scaling rounds, a command of -0.0004 and 0 also becomes setSpeed(0, 0) and disarms it as well. That is consistent with what the bot actually does.

One option is to piggyback the check on getBotStatus, since the status transmitter polls it anyway. I do not want that. The polling period is whatever the client last sent through the PID command's delay, passed to communicator.setStatusInterval. That makes the watchdog's resolution depend on a client-chosen setting that has nothing to do with safety. It also ties a side effect to a method whose job is to append one status entry to a list.

A dedicated single-thread ScheduledExecutorService owned by the controller is self-contained and uses only the standard library. Its period is fixed by the controller itself. I create it with a ThreadFactory that marks the thread as a daemon and names it after the bot's ID. A forgotten stop then cannot keep the JVM alive, and the thread is recognisable in a dump.

The watchdog's lifecycle follows the controller's. The header comment states that the constructor binds the socket and that start and stop only run or halt the communicator. start should now also bring up the watchdog, and stop should shut it down after halting the communicator. That comment becomes false, so I reword it to describe the watchdog alongside the communicator.

The constructor stays as it is. The factory creates the controller with a name, a port, the match control provider and the bot control, and nothing in that call changes. startWatchdog refuses to create a second executor if one already exists, so a repeated start does not leak threads. stopWatchdog calls shutdownNow and clears the field, so a later start gets a fresh executor.

Concurrency needs care. processNewCommand probably runs on the communicator's receiving thread, and the watchdog runs on its own thread. Without coordination the watchdog could read an expired timestamp, lose the CPU, and then zero the wheels right after a fresh command set them. That would silently swallow the fresh command.

So the wheel update in the set-speed branch, the driving flag, the timestamp, and the whole check-and-stop in checkWatchdog all sit inside synchronized blocks on one private lock object. The disconnect path also takes the lock, sets the wheels to zero and disarms the flag. Otherwise a stale armed flag would make the watchdog log a pointless stop later.

I measure elapsed time with System.nanoTime rather than wall-clock time, so a system clock adjustment cannot trigger or suppress a stop. The lock makes plain fields sufficient; they do not need to be volatile.

Whether the bot model itself tolerates setSpeed from a second thread still has to be checked. The disconnect path probably already calls it from the communicator thread, and the watchdog's call is serialised with the command path by the lock. So at least the controller never issues two wheel updates at once.

There are edge cases. While isBlocked() is true, every command is dropped before the switch, including speed commands. That means the timestamp is not refreshed. A bot that was driving when the block began is therefore stopped after the timeout, whereas today it keeps its last speed. I think that is the right outcome for a safety stop.

The PID and calibrate branches do not touch the watchdog. A client that only sends PID updates does not keep the bot alive. If the controller is stopped while the bot is armed and then started again, the first check sees a stale timestamp and stops the wheels at once, which is also what I want.

The status and PID history outputs are unaffected, and so are the wire formats and the status interval. getBotStatus still appends exactly one entry with the same values, and getPIDHistory still returns two entries built from the bot's rounded speeds and the stored gains.

When the watchdog fires, it logs a warning naming the idle time and the bot. A silent stop in the simulator would otherwise look like a physics or control bug.

A test should pin down several things. A non-zero speed command followed by silence ends with setSpeed(0, 0) within the timeout plus one period. A stream of commands arriving faster than the timeout never triggers a stop. A zero-speed command means no further setSpeed call comes from the watchdog. stop followed by start leaves exactly one executor running.

@@ -1,8 +1,10 @@
 /*
  * Simulated bot controller that turns received commands into actions on the bot model and reports
  * the bot's state back. The constructor creates and initializes a CTBotCommunicator, so the server
- * socket is bound before start is called; start and stop only run or halt the communicator.
- * Incoming commands reach processNewCommand, which sets wheel speeds or stores PID gains.
+ * socket is bound before start is called; start and stop run or halt the communicator together
+ * with a watchdog that stops the wheels once no speed command has arrived for COMMAND_TIMEOUT
+ * milliseconds. Incoming commands reach processNewCommand, which sets wheel speeds or stores PID
+ * gains.
  * getBotStatus and getPIDHistory are polled by the status transmitter and report those stored
  * gains together with the bot's measured speeds.
  */
@@ -21,6 +23,10 @@
 import edu.daltalia.mannheim.tigers.sumatra.model.modules.impls.botmanager.commands.ct.CTStatus;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,22 @@
 	 * Reported in all four speed fields of each status message.
 	 */
 	private static final float		MAX_SPEED	= 0.7f;
+	
+	/**
+	 * Milliseconds after the last non-zero speed command before the watchdog stops both wheels.
+	 */
+	private static final long		COMMAND_TIMEOUT	= 500;
+	/** Milliseconds between two watchdog checks. */
+	private static final long		WATCHDOG_PERIOD	= 50;
+	
+	/** Guards the watchdog state and every wheel update that may race with it. */
+	private final Object				watchdogLock		= new Object();
+	/** Runs the periodic check while the controller is started, otherwise null. */
+	private ScheduledExecutorService	watchdog				= null;
+	/** True while the wheels run on a non-zero speed command that has not been stopped yet. */
+	private boolean					driving				= false;
+	/** System.nanoTime() of the last accepted speed command. */
+	private long						lastSpeedCommand	= 0;
 	
 	// Current PID-Values
 	/** left wheel (drive) **/
@@ -63,6 +85,7 @@
 	@Override
 	public void start()
 	{
+		startWatchdog();
 		communicator.start();
 	}
 	
@@ -71,6 +94,7 @@
 	public void stop()
 	{
 		communicator.stop();
+		stopWatchdog();
 	}
 	
 
@@ -84,8 +108,13 @@
 	@Override
 	public void onDisconnect()
 	{
-		// Stops both wheels so the bot does not keep driving once the client is gone.
-		bot.setSpeed(0, 0);
+		// Stops both wheels so the bot does not keep driving once the client is gone, and disarms
+		// the watchdog since there is nothing left for it to stop.
+		synchronized (watchdogLock)
+		{
+			driving = false;
+			bot.setSpeed(0, 0);
+		}
 	}
 	
 
@@ -104,7 +133,13 @@
 				// 0.
 				int l = Math.round(cmdspeed.getLeft() * 1000);
 				int r = Math.round(cmdspeed.getRight() * 1000);
-				bot.setSpeed(l, r);
+				synchronized (watchdogLock)
+				{
+					bot.setSpeed(l, r);
+					// A non-zero speed arms the watchdog; an explicit stop disarms it.
+					driving = (l != 0 || r != 0);
+					lastSpeedCommand = System.nanoTime();
+				}
 				break;
 			// set PID
 			case CommandFactory.CMD_CT_SET_PID:
@@ -170,4 +205,76 @@
 		pidHs[1] = new CTPIDHistory(1, tarSpeedR, curSpeedR, kpR, kiR, kdR);
 		return pidHs;
 	}
+	
+	
+	/**
+	 * Starts the periodic speed-command check unless it is already running.
+	 */
+	private void startWatchdog()
+	{
+		synchronized (watchdogLock)
+		{
+			if (watchdog != null)
+			{
+				return;
+			}
+			watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "CTBotWatchdog " + bot.getID());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			watchdog.scheduleAtFixedRate(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					checkWatchdog();
+				}
+			}, WATCHDOG_PERIOD, WATCHDOG_PERIOD, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	
+	/**
+	 * Stops the periodic speed-command check if it is running.
+	 */
+	private void stopWatchdog()
+	{
+		synchronized (watchdogLock)
+		{
+			if (watchdog != null)
+			{
+				watchdog.shutdownNow();
+				watchdog = null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Stops both wheels if the bot is driving and the last speed command is older than
+	 * COMMAND_TIMEOUT.
+	 */
+	private void checkWatchdog()
+	{
+		synchronized (watchdogLock)
+		{
+			if (!driving)
+			{
+				return;
+			}
+			long idle = (System.nanoTime() - lastSpeedCommand) / 1000000;
+			if (idle >= COMMAND_TIMEOUT)
+			{
+				driving = false;
+				bot.setSpeed(0, 0);
+				log.warn("No speed command for " + idle + " ms, stopping bot " + bot.getID() + ".");
+			}
+		}
+	}
 }
